When the warehouse scan screen is injected and one of the shared objects taken from the AppComponent comes back null, the crash only says "Cannot return null from a non-@Nullable component method". It does not say which of the six component methods failed or which type was expected. Because these lookups happen lazily, deep inside presenter or model creation, it is hard to trace the failure back to its source. The failure should name the component method and the expected type. It should also leave a log entry under a fixed tag, so it can still be found if something upstream swallows the exception.

The component wires six small nested providers: AppManagerProvider, SdkBeanProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one keeps the AppComponent and asks it for one object in get(). It passes the result through Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". A null therefore becomes a NullPointerException, but all six failures carry the same message.

That matters more here than in a typical component, because nothing is fetched at wiring time. initialize only builds provider chains. The actual get() calls happen later, when warehouseScanPresenterProvider.get() runs inside injectActivity. That call pulls the model through its DoubleCheck, which probably pulls the cache from DataRepositoryFactory, which in turn pulls gson, application and the repository manager. The stack trace then runs through several factory frames. The exception message itself does not name the method. For the ImageLoader the method is called d(), and a message that names it explicitly is far more useful than the generic text.

I want each failure to state two things: which AppComponent method returned null, and which type it was supposed to supply. I also want the failure written to the log under a fixed tag before it is thrown. The presenter is built inside the activity's injection path, so an exception there may be caught or wrapped on its way up. A log line means the cause survives even if the exception is reported poorly. android.util.Log is the platform's own logger, and the file already depends on the Android framework through android.app.Application, so adding that import brings in no new library.

One option is to rewrite each of the six message literals by hand. That would duplicate the logging six times, and the texts would drift apart. Instead I am adding one private static generic helper, requireFromAppComponent(value, method, type), next to the providers. It returns the value when it is non-null. Otherwise it builds the message, logs it with Log.e and throws a NullPointerException with that same text. Each get() then calls the helper instead of Preconditions.checkNotNull. The exception type stays NullPointerException, so anything that catches or expects that type behaves as before. The message keeps the old sentence as its prefix, so anyone searching for the familiar text still finds it.

The message takes the form "Cannot return null from a non-@Nullable component method: AppComponent.<method>() returned null for <type name>". Take gson() returning null. Today get() throws a NullPointerException reading only "Cannot return null from a non-@Nullable component method". Afterwards it logs and throws "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null for com.google.gson.Gson". If application() returns null, the new text ends in "AppComponent.application() returned null for android.app.Application". If d() returns null, it reads "AppComponent.d() returned null for " followed by the ImageLoader class name. When the value is non-null, the helper returns exactly the object it was given, so normal injection is unchanged.

The helper is typed as <T> T requireFromAppComponent(T value, String method, Class<T> type). The Class argument makes each call site state the type it expects, and the same argument supplies the name in the message. If a component method returns a subtype of the declared type, inference still settles on the type of the class literal, so the call sites compile with AppManager.class, ImageLoader.class, RxErrorHandler.class, Application.class, Gson.class and IRepositoryManager.class. I am passing the method name as a plain string matching the call beside it. It is short enough that keeping the two in step by eye is fine.

The javadoc above AppManagerProvider currently says a null result throws NullPointerException "with the given message". Once the message is built by the helper and the failure is logged first, that sentence is wrong. I am rewriting it to say that the null is logged and the exception names the method and the type. The TAG constant sits with the helper, because only the helper uses it. Preconditions stays imported, since the builder still uses checkBuilderRequirement and checkNotNull. The builder's ordering, its exceptions and the comment about which requirement is checked first all stay as they are. So do the wiring order in initialize and the DoubleCheck scoping.

A few edge cases deserve attention. Because the providers are still lazy, build() still succeeds with an AppComponent that returns nulls. The failure still appears only when get() is reached, now with a better message. If a provider is never asked, nothing is logged. Logging happens only on the failure path, so a healthy injection produces no log output. The log entry and the exception carry the identical string, so the two cannot disagree.

A test should use an AppComponent stub whose gson() returns null while everything else returns real objects. It should build the component, which must still succeed, and then call inject on an activity. The test should assert that a NullPointerException surfaces whose message contains "AppComponent.gson()" and "com.google.gson.Gson". That exception may arrive directly or as the cause of a wrapping exception, depending on how the factories propagate it. A second case should make d() return null and check for "AppComponent.d()". A third should confirm that a fully populated stub still injects the same presenter on repeated inject calls, which shows the DoubleCheck scoping is unchanged.

The callers need nothing new. The activity keeps using the builder and inject exactly as it does now. The only difference it can observe is the richer message and the log line when the AppComponent is misconfigured.

@@ -9,6 +9,7 @@
 package com.zenriria.orchard.mvp.warehouse.scan.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -155,10 +156,28 @@
         }
     }
 
+    private static final String TAG = "WarehouseBGAScanGraph";
+
+    /**
+     * Shared null check for the nested providers below. A non-null value is returned unchanged. A
+     * null value is logged under TAG and then thrown as a NullPointerException whose message names
+     * the AppComponent method and the type it should have supplied, so the failing dependency can
+     * be told apart from the other five.
+     */
+    private static <T> T requireFromAppComponent(T value, String method, Class<T> type) {
+        if (value == null) {
+            String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + method + "() returned null for " + type.getName();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     /**
      * Each of these nested providers keeps the AppComponent and asks it for its object only when
-     * get is called, not at wiring time. A null result throws NullPointerException with the given
-     * message instead of being passed on.
+     * get is called, not at wiring time. A null result is logged and throws NullPointerException
+     * naming the AppComponent method and the expected type instead of being passed on.
      */
     private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
@@ -169,7 +188,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.appManager(), "appManager", AppManager.class);
         }
     }
 
@@ -182,7 +201,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.d(), "d", ImageLoader.class);
         }
     }
 
@@ -195,7 +214,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class);
         }
     }
 
@@ -208,7 +227,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.application(), "application", Application.class);
         }
     }
 
@@ -221,7 +240,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.gson(), "gson", Gson.class);
         }
     }
 
@@ -234,7 +253,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager", IRepositoryManager.class);
         }
     }
 }
